The big-screen news player shows its play button for every item, even when the content has no source or an empty source address. Tapping it then opens an empty player container and asks the view model to play with no play address. The play button should appear only when the content can actually be played inline. Otherwise the item should behave like a normal entry that opens its content page.

At the moment `bindItem` always sets a click listener on `playButton` that calls `startPlay(contentBean)`, and it never touches the button's visibility. `startPlay` returns early only when there is no fragment or the content is null. Otherwise it makes `playerContainer` visible and passes the view model a parameter map. In that map, `playUrl` is added only when `data.getSource() != null`, and even then the source url may be empty. So content without a playable address still gets a play button that reveals a blank container and starts a playback request with nothing to play.

I want one predicate, `hasPlayUrl`, that is true only when the content has a source whose source url is non-null and non-empty. `bindItem` uses it to show or hide `playButton`. When the content is not playable, it also clears the button's listener, so a reused view does not keep a listener that captured an earlier item. `startPlay` uses the same predicate as its guard, which keeps the two places consistent. After that guard `playUrl` is always known, so it can go into the map unconditionally and the conditional `put` disappears. I considered leaving `startPlay` alone and relying only on the hidden button. But the method is the actual entry point to the view model, and guarding it there costs nothing. I am not changing the whole-item click: it already opens the content page through `ProcessUtils.processPage`, which is exactly the fallback wanted once the button is gone.

Take content with `lengthTime` "95" and a source whose url is "". Today the duration shows, the play button shows, and tapping it makes the container visible. The view model then gets autoPlay false, mute false, replay true, the videoId, the layoutManager name and a `playUrl` of "". With the new lines the duration still shows, but the play button is hidden. A tap on the item opens the page and the container stays hidden. For content with a source url such as "http…/a.m3u8", nothing visible changes. The button shows and tapping it sends the same map as before, with `playUrl` set to that url. Content with a null source behaved like the empty url case before and now gets the hidden button too.

Edge cases come from view reuse. The button must be made visible again explicitly when a playable item is bound after an unplayable one, which the `setVisible(playButton, playable)` call covers in both directions. I am assuming `getSourceUrl()` returns a `String`. That is probably so, since it is used as the play address, but it still has to be checked against the entity. The cover image's JSON tag and the attach-state release path in `stopPlay` stay as they are, and the key that maps this manager in the news section parser is untouched.

A test should bind an item without a source url and check that the play button is hidden and has no click listener. It should then rebind the same view with a playable item and check that the button is visible and that tapping it calls the view model with the right `playUrl`. Finally it should check that a direct `startPlay` call with unplayable content leaves `playerContainer` hidden.

@@ -162,16 +162,25 @@
         }
 
         // 播放按钮点击事件
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                // The listener captures this bind's contentBean, so a later rebind replaces the
-                // listener rather than changing what it plays.
-                startPlay(contentBean);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Without a playable source url the button is hidden and its listener cleared, so a
+        // reused view neither shows it nor keeps the listener of the item bound before it; a tap
+        // then falls through to the whole-item click below.
+        final boolean playable = hasPlayUrl(contentBean);
+        ViewUtils.setVisible(playButton, playable);
+        if (playable) {
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    // The listener captures this bind's contentBean, so a later rebind replaces the
+                    // listener rather than changing what it plays.
+                    startPlay(contentBean);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        } else {
+            playButton.setOnClickListener(null);
+        }
 
         // 整个item点击事件
         view.setOnClickListener(new View.OnClickListener() {
@@ -198,29 +207,39 @@
     }
 
     /**
-     * Returns silently when there is no host fragment, because the view model is scoped to it.
+     * Returns silently when there is no host fragment, because the view model is scoped to it,
+     * or when the content has no playable source url.
      * Otherwise it shows the container and hands the view model the container and a parameter map.
      */
     private void startPlay(ContentBean data) {
-        if (getFragment() == null || data == null) {
+        if (getFragment() == null || !hasPlayUrl(data)) {
             return;
         }
 
         ChannelViewModel viewModel = ViewModelProviders.of(getFragment()).get(ChannelViewModel.class);
 
         ViewUtils.setVisible(playerContainer, true);
-        // A double-brace anonymous HashMap subclass; playUrl is added only when the content has a
-        // source, and layoutManager is the simple class name, Player02LayoutManager.
+        // A double-brace anonymous HashMap subclass; playUrl is always present because the guard
+        // above requires it, and layoutManager is the simple class name, Player02LayoutManager.
         viewModel.startPlay(getFragment(), playerContainer, new HashMap<String, Object>() {{
             put("autoPlay", false);
             put("mute", false);
             put("replay", true);
             put("videoId", data.getId());
             put("layoutManager", Player02LayoutManager.this.getClass().getSimpleName());
-            if (data.getSource() != null) {
-                put("playUrl", data.getSource().getSourceUrl());
-            }
+            put("playUrl", data.getSource().getSourceUrl());
         }});
+    }
+
+    /**
+     * Whether the content has a source with a non-empty source url that can be played inline.
+     */
+    private static boolean hasPlayUrl(ContentBean data) {
+        if (data == null || data.getSource() == null) {
+            return false;
+        }
+        String sourceUrl = data.getSource().getSourceUrl();
+        return sourceUrl != null && !sourceUrl.isEmpty();
     }
 
     /**
